The start example prints only part of any screen that holds a tabbed pager. For a pager it prints the row of page titles and then the pager's child views as they happen to be attached, so the current page and probably its neighbour come out back to back with nothing saying which page they belong to, and pages further along never appear. It also stops waiting as soon as the pager has pages, even if the current page's list is still loading. Every page should be opened in turn, waited for and printed under its title.

The example is a walkthrough rather than a test. It clicks each drawer entry, waits until `loading` reports nothing pending, and lets `print` walk the visible views. Plain lists, error messages and the EPG timeline come out well, but screens built around a `ViewPager` do not.

In `print`, the pager branch builds a line of page titles and prints it. Because it is an `else if` with no `return`, control then falls through to the loop at the end of `print`, which descends into the pager's children. Those children are the page views the pager currently keeps alive. `isShown` only checks visibility up the parent chain, not whether a view lies on screen, so an offscreen neighbour kept by the pager is printed just like the current page. Take a pager with three pages titled A, B and C. Today that gives "  pages: A B C" and then probably the list rows of A and B one after the other, with no marker between them, while C never appears. Someone reading the output cannot tell where A stops and B starts, and C's content is simply missing.

`loading` has a related gap. For a pager with an adapter it returns `getCount() == 0` straight away and never looks at the children. With three pages it returns false at once, even when the list on the current page has no adapter yet. `print` would then reach that list with a null adapter, skip the list branch, find no children and print nothing for it. The wait covers the pager's adapter but not what the pager shows.

What I want is for the pager branch of `print` to print the titles as it does now. Then, for every position, it should make that page current, run the main looper, wait until the page has a view and is no longer loading, print a "  page <title>:" header and print that page's view alone. After the last page it puts the pager back on the item it started on and returns, so the generic child loop no longer prints the attached pages a second time with no label. The same example then gives "  pages: A B C", "  page A:" followed by A's rows, "  page B:" followed by B's rows, and "  page C:" followed by C's rows.

To print a single page I need its view, and a `ViewPager` does not expose the view for a position. Its children are in no guaranteed order, and the fragment or object behind a position belongs to the adapter. What does tie a child to its position is `ViewPager.LayoutParams`. `isDecor` is a public field, and `position` is package-private. The file already reads private fields by name with `ReflectionHelpers.getField`, on `EPG`'s `adapter` and `message`, so reading `position` the same way keeps to the file's habits. A small helper goes through the pager's children, skips decor views and returns the child whose position matches, or null while that page has no view yet. I assign the result of `getField` to an `Integer` so the generic return type resolves cleanly before it is compared.

I considered driving the pages from `start` instead, by collecting pagers after the first `print` and stepping through them there. But `print` is where the walk reaches each pager, and doing the stepping there also covers a pager that sits deeper in the tree or appears on several drawer entries, without a second search. `print` is static and `start` already uses `shadowOf(Looper.getMainLooper()).idle()` and `Wait.until`, so both can be used from `print` exactly as they are.

Changing the page only starts work. The adapter probably has to attach a fragment, and the page's list may fetch from `ScheduleServer`. So after `setCurrentItem(position, false)` I idle the main looper, as `start` does after a drawer click. Then I wait until the page view exists and `loading` reports nothing for it. I pass `false` for smooth scroll so no scroll animation delays the switch. The lambda captures `pager` and a per-iteration copy of the index, and both are effectively final. The page lookup runs again inside the lambda, because the view can show up only after several polls.

`loading` then needs to look inside a pager too. A pager with an adapter still counts as loading while it has no pages. When it has pages, it is loading while its current page has no view or while that view itself is loading, which is a recursive call on that one view. Checking only the current page is deliberate. At the first wait in `start` that is the page the drawer click opened, and every other page is waited for by `print` when it opens that page. Checking all attached children would make `start` wait on an offscreen neighbour that is not printed yet anyway.

There are some edge cases. A pager whose adapter reports zero pages prints "  pages:" with no titles, skips the loop and returns, just as it printed nothing after the titles before. If setting the current item does not change the page, for example at position 0 when it is already current, `setCurrentItem` does nothing and the wait passes at once. A page view that is hidden gives an empty print because of the `isShown` guard, the same as any other hidden view. If a page never produces a view, `Wait.until` probably times out and fails the run, which seems right for an example meant to show every screen. A pager nested inside a page is handled by the same recursion. Restoring the original item at the end leaves the screen as the drawer click left it before `start` moves on to the next entry.

Things that must not change: list output is still limited to five rows built fresh through `getView`, the message lines and the timeline line keep their text, and the drawer list is still skipped by both walks. The "  pages:" line keeps its exact form, and the new "  page <title>:" headers come after it.

Several comments become false and need mending. The file's opening comment says `print` just walks the visible tree, so it has to say that it also opens each pager page. The class Javadoc should say pages are included. The comment above the first wait in `start` speaks of a pager without content, which should now include the pager's current page. The Javadoc of `print` lists pager titles and needs to mention the page contents.

A check of this run should confirm the following for a screen with a pager: one "  page" header per title, in title order; each header followed by that page's own rows and no others; and no list printed before its adapter is set, meaning no page header followed by nothing when the page does have data. For a screen without a pager, the output should be the same as today's.

@@ -2,9 +2,10 @@
  * Drives the whole app once and prints what it shows rather than asserting anything. It starts
  * ScheduleServer, builds MainActivity under Robolectric, waits for the channel-group spinner, and
  * then clicks every drawer entry in turn. After each click it idles the main looper, waits until
- * loading finds nothing pending, and has print walk the visible view tree. loading and print read
- * EPG's private adapter and message fields by name through ReflectionHelpers, and text flattens
- * one list row into a line.
+ * loading finds nothing pending, and has print walk the visible view tree. When print reaches a
+ * pager it opens every page in turn, waits for that page and prints it under its title. loading and
+ * print read EPG's private adapter and message fields, and each pager child's page position, by
+ * name through ReflectionHelpers, and text flattens one list row into a line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start example (mvn -B test -Dtest=StartExample): runs the schedule server stand-in, starts
- * MainActivity under Robolectric, opens each drawer entry and prints what the screen shows.
+ * MainActivity under Robolectric, opens each drawer entry and prints what the screen shows,
+ * including every page of a pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,7 +57,8 @@
             // before the screen is inspected.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.findViewById(R.id.drawer_layout);
-            // Waits while loading still reports a list, pager or timeline without content.
+            // Waits while loading still reports a list, a pager or its current page, or a timeline
+            // without content.
             Wait.until(() -> !loading(screen));
             System.out.println("\n== " + activity.getTitle());
             print(screen);
@@ -72,8 +75,15 @@
             // shown.
             return !((View) v.getParent()).findViewById(R.id.txtErroreConnessione).isShown();
         }
-        // A pager with an adapter but no pages yet counts as loading.
-        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) return ((ViewPager) v).getAdapter().getCount() == 0;
+        // A pager with an adapter counts as loading while it has no pages yet, while its current
+        // page has no view, or while that page itself is loading. The other pages are waited for
+        // when print opens them.
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            ViewPager pager = (ViewPager) v;
+            if (pager.getAdapter().getCount() == 0) return true;
+            View current = page(pager, pager.getCurrentItem());
+            return current == null || loading(current);
+        }
         // A timeline counts as loading until either setAdapter or setMessage has run.
         if (v instanceof EPG) return ReflectionHelpers.getField(v, "adapter") == null && ReflectionHelpers.getField(v, "message") == null;
         // The loop condition checks for ViewGroup, so a leaf view ends the search with false.
@@ -83,17 +93,37 @@
         return false;
     }
 
-    /** Pager titles, list rows (the first five), messages and the timeline's size. */
+    /**
+     * Pager titles followed by each page's content under its title, list rows (the first five),
+     * messages and the timeline's size.
+     */
     private static void print(View v) {
         if (!v.isShown() || v.getId() == R.id.left_drawer) return;
         if (v.getId() == R.id.txtErroreConnessione || v.getId() == R.id.no_notifiche) {
             System.out.println("  message: " + ((TextView) v).getText());
         } else if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            ViewPager pager = (ViewPager) v;
             StringBuilder pages = new StringBuilder("  pages:");
-            for (int i = 0; i < ((ViewPager) v).getAdapter().getCount(); i++) {
-                pages.append(' ').append(((ViewPager) v).getAdapter().getPageTitle(i));
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pages.append(' ').append(pager.getAdapter().getPageTitle(i));
             }
             System.out.println(pages);
+            // Only the current page and its neighbours have views at any time, so each page is
+            // made current in turn, given time to load and printed on its own.
+            int start = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                int position = i;
+                pager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                Wait.until(() -> page(pager, position) != null && !loading(page(pager, position)));
+                System.out.println("  page " + pager.getAdapter().getPageTitle(position) + ":");
+                print(page(pager, position));
+            }
+            // Leaves the pager on the page the drawer click opened.
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pager's children are not visited, since every page was already printed.
+            return;
         } else if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
             AbsListView list = (AbsListView) v;
             System.out.println("  list, " + list.getCount() + " rows:");
@@ -113,6 +143,18 @@
         }
     }
 
+    /** The pager's child that shows the page at position, or null while that page has no view. */
+    private static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip belong to no page.
+            if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams) || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            Integer shown = ReflectionHelpers.getField(child.getLayoutParams(), "position");
+            if (shown == position) return child;
+        }
+        return null;
+    }
+
     /** A row's texts and logo descriptions. */
     private static String text(View v) {
         // Non-visible views add nothing to the line.
